The scene geometry on this proxy is four separate floats: xExtent, yExtent, zExtent and horizontalResolution. They can only be set one at a time, and nothing checks them. A caller has to mark three with untagged setters and then send with a tagged one. An update built on the RTI thread can also pick up half of a new geometry, or clear a dirty flag for a value it never sent. There is also no way to ask the proxy whether its getters return real values or the initial zeros. Callers need one checked, consistent way to set, send and read the geometry.

The proxy keeps xExtent, yExtent, zExtent and horizontalResolution as plain float fields. Each has a valid flag and a dirty flag. The setters are synchronized on the proxy and store the value, then set both flags. getAttributeValuesToUpdate encodes every attribute that is valid and either dirty or covered by updateAll, and then clears its dirty flag. setPasselValues writes received values into both the fields and the passel. Neither of those two methods is synchronized, so they run without the lock the setters and getters take.

That gap causes a real race. Suppose thread A is inside getAttributeValuesToUpdate and has just encoded xExtent as 1f. Thread B then calls setXExtent(2f), which stores 2f and sets xExtentIsDirty to true. Thread A then sets xExtentIsDirty back to false. Thread B's 2f is now marked as sent but never went out, and it stays unsent until something marks it dirty again. The same interleaving across the four geometry attributes can produce an update with a new xExtent and an old yExtent. The four numbers together describe one scene, so a mixed set is worse than a stale one.

The second weakness is the API itself. The setter documentation describes the test pattern: setXExtent, setYExtent and setZExtent are marked first, and then the tagged setHorizontalResolution sends all four. Every caller who wants to publish a geometry has to know that order and has to pick one setter to carry the tag. None of the setters rejects anything, so a NaN, an infinite value or a negative extent goes straight onto the wire as an HLAfloat32BE. The getters return 0f until a value is set or received, and only the passel exposes IsValid flags. Code that holds just the proxy cannot tell a real 0f from "nothing yet".

I want three things: one call that sets all four values and checks them first, a tagged form of that call that sends at once, and a way to read the four values together along with whether they are real. I also need the update and receive paths to hold the same lock as the setters, otherwise the single call guarantees nothing.

For the lock, I make getAttributeValuesToUpdate and setPasselValues synchronized. Both are protected overrides, and adding synchronized does not change their signatures for the superclass. The tagged setters already hold the lock when they call updateAttributeValues, and that call probably reaches getAttributeValuesToUpdate on the same thread. Java monitors are reentrant, so that path behaves as before. With both methods locked, the race above cannot happen: B's setXExtent waits until A has finished encoding and clearing, and then B's dirty flag survives until the next update.

I leave notifyListeners unsynchronized on purpose. It calls listener code, can wait up to 300 seconds on listenerLatch, and listeners may call back into the proxy's getters. Holding the lock there invites deadlock and long stalls. I also leave notifyProvideAttributeValueUpdate as it is. It only sets dirty flags to true and is outside the geometry consistency I am fixing, and taking the proxy lock inside an RTI callback while an application thread holds it during updateAttributeValues is a risk I would rather not add here.

The new untagged setSceneGeometry checks all four arguments before it stores any of them. A rejected call then leaves the proxy exactly as it was, with no partly written geometry and no stray dirty flag. The check is a small private static helper that throws IllegalArgumentException with the attribute name and the offending value. The rule is that each value must be finite and strictly positive. A scene extent or grid spacing of zero, a negative value, NaN or infinity cannot describe a usable scene. I do not invent tighter rules, such as tying horizontalResolution to the extents, because nothing in this class states such a relation.

After the check, setSceneGeometry calls the four existing untagged setters. That reuses their flag handling exactly, and because the method is synchronized the four stores form a single step with respect to getAttributeValuesToUpdate. The tagged overload calls the untagged one and then updateAttributeValues(tag), with the same throws clause as the other tagged setters. A rejected tagged call throws before anything is sent. failureMode is not touched by either form.

I could add the same check to the existing single-attribute setters, but that would change what today's callers get. A caller that now passes 0f to setZExtent would start seeing exceptions. The existing setters therefore keep accepting any float, and I say so in their documentation, pointing to the checked combined setter instead. The constructors and everything that creates the proxy stay untouched, so the three construction paths used by the federate still work as they do now.

For reading, isSceneGeometryValid returns true only when all four valid flags are set. getSceneGeometry returns a new float array in the order xExtent, yExtent, zExtent, horizontalResolution, read under the same lock. Since setPasselValues is now locked too, a received update that carries several geometry attributes is seen completely or not at all by that snapshot. Returning a fresh array means a caller cannot change proxy state through it. I do not add per-attribute validity accessors. The purpose here is the geometry as a whole, and the single flag answers the question callers actually have.

Here are two examples. Today, setXExtent(100f), setYExtent(50f), setZExtent(20f) and then setHorizontalResolution(0.5f, tag) send four values only if no update runs between those calls on another thread. With the new code, setSceneGeometry(100f, 50f, 20f, 0.5f, tag) leaves all four valid and dirty under one lock. The update then puts four HLAfloat32BE entries into the map and clears all four dirty flags, and isSceneGeometryValid is true. With setSceneGeometry(100f, -1f, 20f, 0.5f), the message is "yExtent must be a finite positive value, got -1.0". xExtent stays at whatever it was before, even though its argument was valid, and no flag changes. With Float.NaN as horizontalResolution, the call is rejected as well, because NaN is tested explicitly. I cannot rely on v <= 0f for NaN, since that comparison is false.

The documentation needs to follow these changes. The class header gains a sentence on the combined setter and the lock. The flag comment states which methods hold the lock while they touch flags and fields. The getAttributeValuesToUpdate and setPasselValues comments state that they are synchronized and why. The setter block notes that the single setters stay unchecked. The existing example with setXExtent(1f) and setHorizontalResolution(4f, tag) remains true and stays.

A test should pin down several points. A valid setSceneGeometry with updateAll false yields exactly four map entries, plus failureMode only if it was dirty. Each of the four argument positions rejects NaN, infinity, zero and a negative value with the right attribute name, and leaves validity and dirtiness unchanged. isSceneGeometryValid is false after only three attributes are received and true after the fourth. getSceneGeometry returns a copy whose modification does not affect getXExtent. A concurrency test could loop setXExtent against getAttributeValuesToUpdate and assert that the last value set is always eventually encoded.

@@ -7,7 +7,10 @@
  * decodes each present attribute into the proxy and a SceneCreatorParPassel, and then through
  * notifyListeners, which calls the per-attribute and passel listeners. The three constructors call
  * initializeAttributes after super, because the update and notify methods match maps and sets
- * against the handles it resolves.
+ * against the handles it resolves. The four floats together form the scene geometry, which
+ * setSceneGeometry checks and sets in one step and getSceneGeometry reads in one step. Setters,
+ * getters, getAttributeValuesToUpdate and setPasselValues share the proxy's lock, so an update or
+ * a snapshot never mixes old and new geometry values.
  */
 package org.mivinor.earthcare.sim_controller.proxies;
 
@@ -23,7 +26,9 @@
   /**
    * Each valid flag says the matching field holds a set or received value and may be sent. Each
    * dirty flag says the value has not gone out since it changed or was requested. All flags start
-   * false.
+   * false. The setters, getAttributeValuesToUpdate and setPasselValues hold the proxy's lock while
+   * they read or write these flags and the value fields, so a value set during an update is never
+   * marked as sent without having been encoded.
    */
   private boolean failureModeIsValid, failureModeIsDirty, xExtentIsValid, xExtentIsDirty, yExtentIsValid, yExtentIsDirty, zExtentIsValid, zExtentIsDirty, horizontalResolutionIsValid, horizontalResolutionIsDirty;
   /**
@@ -65,6 +70,14 @@
   }
 
   /**
+   * Rejects a scene geometry value that is NaN, infinite, zero or negative. The message names the
+   * attribute so the caller can tell which of the four arguments was wrong.
+   */
+  private static void checkGeometryValue(String attribute, float v) {
+    if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0f) throw new IllegalArgumentException(attribute + " must be a finite positive value, got " + v);
+  }
+
+  /**
    * Only the requested attributes are marked. A request naming xExtent alone resends xExtent and
    * leaves the others as they were. The whole set still goes to super.
    */
@@ -81,8 +94,11 @@
    * Example: setXExtent(1f) and then setHorizontalResolution(4f, tag) leave xExtent and
    * horizontalResolution valid and dirty. With updateAll false, just those two enter the map and
    * both dirty flags are cleared. yExtent and zExtent stay out because they were never set.
-   */
-  protected void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError {
+   * The method holds the proxy's lock, so a concurrent setter waits until encoding and clearing
+   * are done, and a setSceneGeometry call lands either wholly in this update or wholly in a later
+   * one.
+   */
+  protected synchronized void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError {
     if (failureModeIsValid && (updateAll || failureModeIsDirty)) { ahvm.put(failureModeHandle, failureMode.encode().toByteArray()); failureModeIsDirty = false; }
     // Each float is written as an HLAfloat32BE, four bytes big-endian, and setPasselValues reads
     // it back with the same type.
@@ -102,9 +118,11 @@
   /**
    * Writes each attribute found in the map to both the proxy field and the passel. Missing
    * attributes keep the proxy's older value and stay unset in the passel, so a listener must check
-   * the passel's IsValid flags before trusting its values.
-   */
-  protected void setPasselValues(Object passel, AttributeHandleValueMap ahvm) {
+   * the passel's IsValid flags before trusting its values. The method holds the proxy's lock, so
+   * getters and getSceneGeometry see the attributes of one received map all together or not at
+   * all.
+   */
+  protected synchronized void setPasselValues(Object passel, AttributeHandleValueMap ahvm) {
     SceneCreatorParPassel p = (SceneCreatorParPassel) passel;
     if (ahvm.containsKey(failureModeHandle)) {
       failureMode = p.failureMode = FailureMode.decode(ahvm.get(failureModeHandle));
@@ -165,6 +183,8 @@
    * The untagged setters only mark a value, and the tagged overloads also call
    * updateAttributeValues. In the test, setXExtent, setYExtent and setZExtent are marked first and
    * then the tagged setHorizontalResolution follows, so all four are dirty when that update runs.
+   * These single setters store any float, including NaN or a negative extent. setSceneGeometry
+   * is the checked way to set all four geometry values together.
    */
   public synchronized void setFailureMode(FailureMode v) { failureMode = v; failureModeIsValid = failureModeIsDirty = true; }
   public synchronized void setFailureMode(FailureMode v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setFailureMode(v); updateAttributeValues(tag); }
@@ -181,4 +201,42 @@
   public synchronized void setHorizontalResolution(float v) { horizontalResolution = v; horizontalResolutionIsValid = horizontalResolutionIsDirty = true; }
   public synchronized void setHorizontalResolution(float v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setHorizontalResolution(v); updateAttributeValues(tag); }
   public synchronized float getHorizontalResolution() { return horizontalResolution; }
+
+  /**
+   * Sets xExtent, yExtent, zExtent and horizontalResolution in one step. All four must be finite
+   * and positive, and they are checked before any is stored, so a rejected call throws
+   * IllegalArgumentException and leaves the proxy as it was. On success the four become valid and
+   * dirty under the proxy's lock. failureMode is not touched.
+   */
+  public synchronized void setSceneGeometry(float x, float y, float z, float resolution) {
+    checkGeometryValue("xExtent", x);
+    checkGeometryValue("yExtent", y);
+    checkGeometryValue("zExtent", z);
+    checkGeometryValue("horizontalResolution", resolution);
+    setXExtent(x);
+    setYExtent(y);
+    setZExtent(z);
+    setHorizontalResolution(resolution);
+  }
+
+  /**
+   * Like the untagged form, and then sends the update with the given tag. A rejected call throws
+   * before anything is sent.
+   */
+  public synchronized void setSceneGeometry(float x, float y, float z, float resolution, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
+    setSceneGeometry(x, y, z, resolution);
+    updateAttributeValues(tag);
+  }
+
+  /**
+   * True once each of the four geometry attributes holds a set or received value. Until then at
+   * least one getter still returns the initial 0f, which is not a real extent or resolution.
+   */
+  public synchronized boolean isSceneGeometryValid() { return xExtentIsValid && yExtentIsValid && zExtentIsValid && horizontalResolutionIsValid; }
+
+  /**
+   * Returns a new array holding xExtent, yExtent, zExtent and horizontalResolution in that order,
+   * read under one lock. Changing the array does not change the proxy.
+   */
+  public synchronized float[] getSceneGeometry() { return new float[] { xExtent, yExtent, zExtent, horizontalResolution }; }
 }
